The main menu tells us almost nothing about what it does at run time. It prints only the number of visible rows. When a handset shows an empty list, or scrolling and the ads act strangely, the log gives no way to see why. Nothing records the layout figures, which key arrived, where the selection and scroll window moved, which entry or ad was opened, or how a size change reset the window. I want readable diagnostics for these events, and warnings for layouts where no row fits or the row count overflows. Behaviour must stay exactly as it is.

Today the only output from this canvas is the single "no. of vertical items" line in computeLayout. That figure is derived from several others. headerY comes from AppResources.headerHeight plus 10. listHeight is the screen height minus headerY + 3 + 28 + boldHeight + 5. The row pitch is boldHeight + 5. maxScroll is the row count subtracted from the eight menu entries. When the visible count looks wrong, there is no way to tell which input caused it, so I want computeLayout to print all of these next to the existing line.

Two layout cases deserve more than a plain value line. The first is a screen where no row fits. If listHeight is smaller than one pitch, or negative, the integer division gives zero or a negative count. paint then takes Math.min of that and the menu length, so its loop draws nothing and the list is empty. keyPressed keeps working on the empty window anyway. On the first down press, selectedIndex becomes 1, which is at least scrollOffset + 0, so the offset keeps climbing. sizeChanged would put the offset at selectedIndex + 1. All of this is silent today, so I add a warning whenever visibleItems ends up at or below zero.

The second case is the byte storage. The field comment already says counts are kept as bytes and limited to 127. computeLayout casts the quotient straight to byte, so a very tall list area would wrap into a negative or small number with no sign of it. To catch this I keep the quotient in a local int, assign its byte cast to visibleItems as before, and warn when the two differ. The cast of an int to byte gives the same value as the current cast of the whole expression, so visibleItems, maxScroll and the reset of scrollOffset to 0 are unchanged.

Two examples show the values. With height 320, headerHeight 30 and boldHeight 14, the new line reads "layout: height 320, headerY 40, listHeight 230, row pitch 19, maxScroll -4". The old "no. of vertical items: 12" line still comes just before it, and no warning follows. With height 100 and the same fonts, listHeight is 100 - 90 = 10. The row count is 0 and maxScroll is 8. Today that prints "no. of vertical items: 0" and nothing else. Afterwards the layout line is followed by a warning that no menu row fits in listHeight 10.

I keep the existing println exactly as it is, because someone may be watching for that text. All new messages go through one small private helper that prefixes "MainMenu: ". That way the menu's lines can be told apart from those of the screens it opens and from AdManager's output. I avoid a debug switch. The file already prints unconditionally, and a flag would change nothing else in how it behaves.

For keys, I print one line at the top of keyPressed. It gives the key's name, its raw code, and the selection and offset before handling. The name comes from a second helper that maps the five raw constants and Canvas.KEY_NUM5 to short words and reports anything else as "other". Handsets differ in their soft key codes, and seeing "other (-21)" is usually what reveals that the left soft key is not the expected -6. The outer switch has no default today, so an unknown code falls through to repaint without a trace. I add a default branch whose only action is a log line and a break. Unknown keys still reach the same repaint afterwards.

Inside the navigation cases I print the state after each move, meaning the new selectedIndex and scrollOffset. At either end I print that the top or bottom ad is being shown instead of moving. Take 3 visible rows, selection 2 and offset 0. A down press today silently yields selection 3 and offset 1. Afterwards it also prints "down: selection 3, offset 1". If it prints an offset the window rule does not predict, the visibleItems computed earlier is the first suspect. The right soft key logs that exit is requested before notifyDestroyed. The following repaint still happens, as the existing comment says.

The selection branch has the least visible behaviour of all, so it gets lines at each decision. A flagged top ad is opened and then the row action still runs. A flagged bottom ad is opened and handling stops. Both are easy to mistake for a broken menu, so I log each one, and the bottom ad message says the menu entry is skipped. To log inside the top ad test I give that if statement braces. That changes only the block shape and adds the log line, since openTopAd remains its only other guarded call. Before the inner switch I log the index and the label from menuItems. selectedIndex is only ever moved between 0 and menuItems.length - 1, so the lookup cannot go out of range.

The App Power entry branches on migitalEngine.EngineSettings.mode, which the file already reads. Mode 1 shows the engine screen, and any other mode restores whatever ScreenCache holds. Right after active is cleared I print the mode and which path will run. That way a jump back to an unexpected screen can be traced to the mode value. The remark about ScreenCache being overwritten only afterwards stays true, because I only read fields there and do not reorder anything.

sizeChanged gets two lines. The first gives the new size, ScreenMetrics.initialWidth and the resulting mirrored flag, since that flag moves the soft key labels and is decided by comparing widths. The second comes after the offset correction and gives the selection and the offset it was kept visible at. Take selection 7 with 5 visible rows. Today the offset silently becomes 3. Afterwards it prints "size changed: selection 7 kept at offset 3", with the layout lines from computeLayout printed just before.

I considered logging inside paint, which would show exactly what gets drawn. The constructor schedules a RefreshTask every 300 ms, which very probably repaints, so paint output would flood the console and bury the key and layout lines. The layout line already carries everything paint derives its scrollbar and row count from. I also log in the constructor: the screen size at creation, and the timer's 600 ms delay and 300 ms period when it is created.

I looked for existing text that could break. No message, soft key label or menu string changes, and the "no. of vertical items" output stays in place. The keyName helper is a private static method and does not touch the key constants, which are private anyway. Nothing outside the class is renamed. SplashScreen still creates the menu with the no-argument constructor, and the engine test still finds it by class.

A test should check a few things. A canvas of height 320 must print the layout line with listHeight 230 and no warning. A short canvas must print the no-row warning while visibleItems stays at the value the old cast gave. An unmapped key code must produce the "not handled" line and still leave selection and offset untouched. Pressing down on the last row must log the bottom ad message and keep selectedIndex at 7.

The new calls are all to System.out.println, getWidth, getHeight, string concatenation and the helpers defined in this class. No import is needed. The fields read in the messages are ones the file already uses in the same way.

@@ -63,13 +63,16 @@
 
     public MainMenuCanvas() {
         setFullScreenMode(true);
+        log("created, screen " + getWidth() + "x" + getHeight());
         computeLayout();
         infoView = new TextViewer(this);
         if (refreshTimer == null) {
             refreshTimer = new Timer();
             // First after 600 ms, then every 300 ms.
             refreshTimer.schedule(new RefreshTask(this, this), 600, 300);
-        }
+            log("refresh timer started, delay 600 ms, period 300 ms");
+        }
+        log("requesting ad");
         AdManager.loadAd();
     }
 
@@ -84,10 +87,24 @@
         headerY = AppResources.headerHeight + 10;
         listHeight = getHeight() -
                 (headerY + 3 + 28 + AppResources.boldHeight + 5);
-        visibleItems = (byte) (listHeight / (AppResources.boldHeight + 5));
+        int rows = listHeight / (AppResources.boldHeight + 5);
+        visibleItems = (byte) rows;
         System.out.println("no. of vertical items: " + visibleItems);
         maxScroll = (byte) (menuItems.length - visibleItems);
         scrollOffset = 0;
+        log("layout: height " + getHeight() + ", headerY " + headerY
+                + ", listHeight " + listHeight
+                + ", row pitch " + (AppResources.boldHeight + 5)
+                + ", maxScroll " + maxScroll);
+        if (rows != visibleItems) {
+            // The count is kept as a byte; a very tall list area wraps it.
+            log("warning: " + rows + " rows fit but the count kept as a byte is "
+                    + visibleItems);
+        }
+        if (visibleItems <= 0) {
+            log("warning: no menu row fits in listHeight " + listHeight
+                    + ", the list is drawn empty");
+        }
     }
 
     public final void paint(Graphics g) {
@@ -184,6 +201,8 @@
     }
 
     public final void keyPressed(int keyCode) {
+        log("key " + keyName(keyCode) + " (" + keyCode + "), selection " + selectedIndex
+                + ", offset " + scrollOffset);
         // Any key other than fire or 5 hides both ads, so an ad shown at a list end goes away on
         // the next other key.
         if (keyCode != FIRE_KEY && keyCode != Canvas.KEY_NUM5) {
@@ -193,12 +212,14 @@
         switch (keyCode) {
             case RIGHT_SOFTKEY:
                 // Ends the MIDlet through the engine's holder, with no confirmation.
+                log("exit requested from the menu");
                 migitalEngine.MidletHolder.midlet.notifyDestroyed();
                 break;
 
             case DOWN_KEY:
                 // Down on the last row shows the bottom ad instead of moving.
                 if (selectedIndex == menuItems.length - 1) {
+                    log("down on the last row, showing the bottom ad");
                     AdManager.setBottomAdVisible(true);
                     break;
                 }
@@ -208,9 +229,11 @@
                 if (selectedIndex >= (scrollOffset + visibleItems)) {
                     scrollOffset++;
                 }
+                log("down: selection " + selectedIndex + ", offset " + scrollOffset);
                 break;
             case UP_KEY:
                 if (selectedIndex == 0) {
+                    log("up on the first row, showing the top ad");
                     AdManager.setTopAdVisible(true);
                     break;
                 }
@@ -218,6 +241,7 @@
                 if (selectedIndex < scrollOffset) {
                     scrollOffset--;
                 }
+                log("up: selection " + selectedIndex + ", offset " + scrollOffset);
                 break;
 
             // Select Key Code handling here
@@ -227,13 +251,17 @@
             case Canvas.KEY_NUM5:
                 // When the top ad is flagged as clicked it is opened and the row's action still
                 // follows; a clicked bottom ad ends the handling.
-                if(AdManager.topAdClicked)
+                if(AdManager.topAdClicked) {
+                            log("opening the clicked top ad");
                             AdManager.openTopAd();
+                        }
                 if(AdManager.bottomAdClicked){
+                            log("opening the clicked bottom ad, menu entry skipped");
                             AdManager.openBottomAd();
                             break;
                         }
                 // Cases follow the order of menuItems.
+                log("opening entry " + selectedIndex + " \"" + menuItems[selectedIndex] + "\"");
                 switch (selectedIndex) {
                     case 0:
                         // Log History
@@ -323,6 +351,10 @@
                     case 5:
                         // App Power
                         migitalEngine.EngineSettings.active = false;
+                        log("App Power, engine mode " + migitalEngine.EngineSettings.mode
+                                + (migitalEngine.EngineSettings.mode == 1
+                                        ? ", showing the engine screen"
+                                        : ", restoring the cached screen"));
                         // active is cleared first; in mode 1 the engine's app power screen is
                         // shown, otherwise the screen held in ScreenCache is brought back.
                         if (migitalEngine.EngineSettings.mode == 1) {
@@ -370,6 +402,10 @@
                         AppResources.display.setCurrent(infoView);
                 }
                 break;
+
+            default:
+                log("key " + keyCode + " not handled by the menu");
+                break;
         }
         // A repaint follows every key, including after notifyDestroyed.
         repaint();
@@ -385,12 +421,45 @@
             ScreenMetrics.mirrored = true;
         else
             ScreenMetrics.mirrored = false;
+        log("size changed to " + w + "x" + h + ", initial width " + ScreenMetrics.initialWidth
+                + ", mirrored " + ScreenMetrics.mirrored);
         computeLayout();
         if (selectedIndex >= visibleItems) {
             scrollOffset = (byte) (selectedIndex - visibleItems + 1);
         }
         if (scrollOffset < 0) scrollOffset = 0;
+        log("size changed: selection " + selectedIndex + " kept at offset " + scrollOffset);
         repaint();
     }
 
+    /**
+     * Writes one menu diagnostic line to standard output with a fixed prefix, so menu messages
+     * can be told apart from those of other screens.
+     */
+    private static void log(String message) {
+        System.out.println("MainMenu: " + message);
+    }
+
+    /**
+     * Names the raw key codes the menu compares against; any other code is reported as other.
+     */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFTKEY:
+                return "left soft";
+            case RIGHT_SOFTKEY:
+                return "right soft";
+            case FIRE_KEY:
+                return "fire";
+            case DOWN_KEY:
+                return "down";
+            case UP_KEY:
+                return "up";
+            case Canvas.KEY_NUM5:
+                return "5";
+            default:
+                return "other";
+        }
+    }
+
 }
